Deleting a recommended friend from the list can leave a group heading with nothing under it. If the removed person was the last one in "行业好友", "地区好友" or "年龄好友", the heading stays on screen as an empty section, or sits directly on top of the next heading. A group that becomes empty should lose its heading too. That matches how the list is built, where empty groups never get a heading.

When the server's recommendation reply comes back, `backSuccessHttp` fills `rds` group by group. Each non-empty group gets a heading entry, which is a bare `Recommend` with only `name` set, followed by its members. Every member is stamped with the group code "2", "1" or "3". Null or empty groups are skipped along with their heading, so a freshly loaded list never shows an empty section. The delete dialog's index 1 branch breaks that rule. It calls `rds.remove(rb)` and redraws, with no regard for the heading above the removed row. Take `rds` = [地区好友 heading, m1 (type "1"), 年龄好友 heading, m2 (type "3")]. Deleting m1 today leaves [地区好友 heading, 年龄好友 heading, m2], which shows two headings stacked with nothing between them. Deleting m2 from that starting list leaves a trailing 年龄好友 heading at the bottom.

The fix is local to the delete branch. I look up the position of `rb` with `indexOf` and remove by position. Then I check two things. Is the entry just before that position a heading? And is the position now either past the end of the list or holding another heading? If both hold, the group has just emptied and its heading goes as well. `indexOf` and `remove(Object)` use the same equality, so the entry found is the same one removed today. When `rb` is not in the list, for example because a refresh has replaced the contents since the tap, `indexOf` gives -1. In that case nothing is removed, which is also what happens now.

To recognise a heading, I would rather not rely on `type` or `id` being null on a bare `Recommend`. The bean probably leaves them unset, but that still has to be checked. What the reply handler does guarantee is that every member carries "1", "2" or "3" in `type`. A small private helper therefore treats any entry whose `type` is none of those codes as a heading. That keeps the test tied to the one place where the codes are assigned. I place the helper just before `backSuccessHttp` so it sits next to that code. I would not rebuild the whole list from scratch after a delete. The reply objects are not kept, and a local removal should not reorder anything else.

Edge cases work out. Deleting from a group that still has members leaves the heading, because the following entry is a member. In the first example, m1 sits at position 1. After removal, position 0 is the 地区好友 heading and position 1 is the 年龄好友 heading, so position 0 is dropped and the list becomes [年龄好友 heading, m2]. With [行业好友 heading, a1, 地区好友 heading, b1], deleting b1 at position 3 leaves a list of size 3. The entry at 2 is a heading, so it is removed and the result is [行业好友 heading, a1]. A position of 0 cannot have a heading above it, so the guard skips the check.

The dialog's doc comment needs a line saying the heading goes too once its group is empty, and that nothing is removed when `rb` is no longer listed. A test should open the dialog over such lists and assert the contents after index 1. It should cover deleting a lone middle member, a lone last member, and one of two members, where the heading must remain.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Button index 1 removes `rb` from the local list only; no request is sent. Index 2 and any
-     * other index do nothing.
+     * Button index 1 removes `rb` from the local list only; no request is sent. If that leaves
+     * its group empty, the group's label entry is removed as well. Nothing is removed when `rb`
+     * is no longer in the list. Index 2 and any other index do nothing.
      */
     public Dialog getDeleteDialog() {
         return DialogUtils.getDialogOne(RecommendedActivity.this, new DialogUtils.DoWhat() {
@@ -123,7 +124,17 @@
             public void doWhat(int index) {
                 switch (index) {
                     case 1:
-                        rds.remove(rb);
+                        int pos = rds.indexOf(rb);
+                        if (pos >= 0) {
+                            rds.remove(pos);
+                            // A label followed by the end of the list or by another label has
+                            // just lost its last member, so it goes too, matching how
+                            // `backSuccessHttp` skips empty groups together with their label.
+                            if (pos > 0 && isLabel(rds.get(pos - 1))
+                                    && (pos == rds.size() || isLabel(rds.get(pos)))) {
+                                rds.remove(pos - 1);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
@@ -147,6 +158,14 @@
         // 设置上拉加载和下拉刷新
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
         lvData = ptrListView.getRefreshableView();
+    }
+
+    /**
+     * Label entries are the only ones without a group type code; `backSuccessHttp` gives every
+     * member "1", "2" or "3".
+     */
+    private boolean isLabel(RecommendedBean.Recommend r) {
+        return !"1".equals(r.type) && !"2".equals(r.type) && !"3".equals(r.type);
     }
 
     @Override
